Resource lookup on form and appearance streams fails in two ways. If a resources category such as /Font or /XObject holds something other than a dictionary, the lookup throws a ClassCastException. It should treat the category as missing and ask the parent. If the chain of parent resolvers loops back to the same stream, for example a stream whose resolver is itself or two forms that resolve through each other, a missing name recurses until StackOverflowError. A name that cannot be found should simply resolve to null. Lookups that work today must return the same objects.

The resolve method answers the question "which object does this resource name stand for" for a form or appearance stream. When BaseContent.mode is 0 it takes the stream's own resources dictionary and looks up the category entry named by type. It casts that entry straight to PdfDictionary and then looks up typeNamed inside it. If that produces nothing, it hands the request to the resolver set through setResolver. When BaseContent.mode is not 0 it returns the resources dictionary itself. resolveObject simply forwards to resolve, and that forwarding is what lets these streams act as resolvers for one another.

The first weakness is the cast. resDict.get(type) returns a general PdfObject, and the code assumes it is a dictionary. A damaged or unusual file can put a name, an array or some other object under /Font or /XObject. In that case the cast throws a ClassCastException. This is not an IOException or a PdfException, so renderers and form code that only expect those two will not handle it, and drawing the whole page stops because of one bad resource category. The outcome that fits the rest of the method is to treat the category as missing. That is exactly what already happens when the entry is absent: the lookup breaks out and the parent resolver gets its chance.

The second weakness is the delegation. The call to resolver.resolveObject has no protection against the chain coming back to the same object. If a stream's resolver is the stream itself, resolveObject calls resolve, which misses locally and calls resolveObject again, with no end. The same happens with two forms A and B that each act as the other's resolver: A asks B, B asks A, and so on. Any name that neither of them defines ends in StackOverflowError rather than null. Every other unresolved lookup in this method returns null, so this case should too.

Here is a concrete case. A stream's resources contain /Font with a name object as its value, and the caller asks resolve(Font, F1). Today the cast fails and a ClassCastException escapes. With the new lines the category check fails, the local lookup gives null, and the request goes to the resolver. If that resolver knows F1, its object comes back; if there is no resolver, the result is null. Now take a stream p on which setResolver(p) has been called, and a request resolve(XObject, Im1) where p does not define Im1. Today that is unbounded recursion. With the new lines, the outer call marks p as resolving and calls p.resolveObject. The inner resolve misses locally, sees the mark, returns null, and the outer call clears the mark and returns null.

For the cast I prefer an instanceof test over catching ClassCastException. The method already branches on missing entries, and a non-dictionary entry is simply one more kind of missing. A catch block would also hide casts that fail for unrelated reasons. One consequence needs stating: if the category entry were an indirect reference object that is not itself a PdfDictionary, it would now fall through to the resolver instead of throwing. The code today already requires the entry to be a dictionary, so that entry is probably resolved before it gets here. Either way the new outcome is no worse than an exception.

For loops I can think of three approaches. The first is to reject a looping resolver in setResolver. The method only sees a ShadingSource, though, and the interface offers no way to walk the chain, so it can catch the direct self case but not A and B resolving through each other. The second is to pass a depth counter or a visited set through the calls. That would change the signature of resolveObject, which other sources implement and call. The third is a per-instance flag that is set while this object is waiting on its resolver. It needs no interface change, and it catches loops of any length, because the first object in the loop is always the one whose flag is already set when the request comes back.

The flag lives on the instance and is not synchronised. Rendering and appearance building probably drive one stream from one thread at a time, and the resolver field it sits next to is not synchronised either, so this matches the existing assumptions. I reset the flag in a finally block. Otherwise an IOException or PdfException thrown by the resolver would leave the stream permanently marked, and every later delegation from it would quietly return null.

I keep the BaseContent.mode checks as they are. In the new local lookup, a mode other than 0 returns the resources dictionary directly, as before. resolve returns that result without delegating, because the existing condition result != null || BaseContent.mode != 0 stays. With mode 0 the order is unchanged: own resources first, then the resolver, then null when there is no resolver.

I split the lookup into two private helpers, one for the own-resources step and one for the delegation step. The labelled block with breaks is hard to extend with a type check without adding more breaks, and the delegation step needs its own try/finally. Neither helper is visible to other classes. resolve and resolveObject keep their signatures, so every existing caller and implementer compiles unchanged.

Where the re-entry check sits matters. It is inside the delegation step, after the local lookup, not at the very top of resolve. When the request comes back to the original stream, that stream checks its own resources once more before giving up. The result is the same miss, because nothing has changed in between, and the cost is one more dictionary lookup. In return, any lookup that does not loop behaves exactly as it does now, even if the same object is entered twice on the way down.

Legitimate lookups are unaffected. A name found in the own resources returns before delegation. A name found further up the chain returns from the resolver without coming back to an object that is still waiting. Setting the flag only changes results for requests that would otherwise recurse forever.

The comment above resolve says only that the own resources come first and then the resolver. I extend it to say that a non-dictionary category counts as missing and that a lookup returning to the same object ends in null, so the comment stays true.

Tests should pin down four things. First, a stream whose resources hold a non-dictionary under /Font, with a resolver that knows F1, returns the resolver's object, and without a resolver returns null instead of throwing. Second, setResolver(self) followed by a lookup of an unknown name returns null, and a lookup of a name the stream defines still returns it. Third, two streams set as each other's resolvers return null for a name neither defines and return the right object for a name either one defines. Fourth, when the resolver throws, a later lookup on the same stream still reaches the resolver.

@@ -19,6 +19,10 @@
 
   private ShadingSource resolver;
 
+  // set while a lookup waits on the resolver, so that a chain of resolvers
+  // leading back to this object ends instead of recursing
+  private boolean resolving;
+
   //~ Static initializers ......................................................
 
   private static final String errorMessage;
@@ -148,38 +152,48 @@
   }
 
 
-  // looks the name up in the own resources first, then asks the resolver
+  // looks the name up in the own resources first, then asks the resolver;
+  // a category entry that is not a dictionary counts as missing, and a lookup
+  // that comes back to this object through the resolver chain yields null
   public PdfObject resolve(PdfName type, PdfName typeNamed) throws IOException, PdfException {
+    PdfObject result = lookupOwnResources(type, typeNamed);
+
+    if ((result != null) || BaseContent.mode != 0) {
+      return result;
+    }
+
+    return delegateToResolver(type, typeNamed);
+  }
+
+
+  private PdfObject lookupOwnResources(PdfName type, PdfName typeNamed) throws IOException, PdfException {
     PdfDictionary resDict = getResources();
-    PdfDictionary xResDict = resDict;
-
-    lookup:
-    {
-      if (BaseContent.mode == 0) {
-        if (xResDict == null) {
-          break lookup;
-        }
-        xResDict = (PdfDictionary) resDict.get(type);
-      }
-      PdfObject result = xResDict;
-
-      if (BaseContent.mode == 0) {
-        if (result == null) {
-          break lookup;
-        }
-        result = xResDict.get(typeNamed);
-      }
-
-      if ((result != null) || BaseContent.mode != 0) {
-        return result;
-      }
-    }
-
-    if (this.resolver == null && BaseContent.mode == 0) {
+    if (BaseContent.mode != 0) {
+      return resDict;
+    }
+    if (resDict == null) {
       return null;
     }
 
-    return this.resolver.resolveObject(type, typeNamed);
+    PdfObject category = resDict.get(type);
+    if (!(category instanceof PdfDictionary)) {
+      return null;
+    }
+    return ((PdfDictionary) category).get(typeNamed);
+  }
+
+
+  private PdfObject delegateToResolver(PdfName type, PdfName typeNamed) throws IOException, PdfException {
+    if (this.resolver == null || this.resolving) {
+      return null;
+    }
+
+    this.resolving = true;
+    try {
+      return this.resolver.resolveObject(type, typeNamed);
+    } finally {
+      this.resolving = false;
+    }
   }
 
 
